In the member-info list, a blocked observer looks exactly like any other. The only clue is the block button's label, and that is visible only after the row is expanded. With more than a few observers, there is no quick way to see who is blocked.

Blocked observers should be listed after the unblocked ones, keeping their usual order within each part, and their names should be drawn in gray. Blocking or unblocking should move the member at once, without the expanded row jumping to someone else.

getGroupIndex should keep telling which observer a row shows, meaning that observer's position in the observer list.

Today makeArrayList walks GuardWatcherUtil.getObserversArrlist() once and appends each observer's name, email, phone number and country code to four parallel lists. It also appends the running counter i to mGroup.index. The rows therefore always appear in observer-list order, and nothing in getGroupView looks at the block list. The name is drawn in the layout's color no matter what is stored under block_guardian_list. The block state appears only in the child row, through the button label computed by isBlocked, so a user has to open each member to find out.

There is a second weakness nearby. makeArrayList clears the name and child lists with removeAll but never clears mGroup.index, so that list grows on every rebuild. getGroupIndex still returns the right value only by coincidence: the first n entries are always 0 to n-1, so index.get(groupPosition) equals groupPosition. The index list was plainly meant to map a row to an observer, but it has never mapped anything but the identity.

I want makeArrayList to build the rows in two parts. While walking the observer list, it appends unblocked observers directly and records only the list positions of blocked ones. After the loop, it appends the blocked observers in the order they were recorded. Each part keeps the observer list's own order. Because mGroup.index now stores the observer's real position in the observer list instead of the row counter, it becomes a genuine mapping, and getGroupIndex answers which observer a row shows. MyInfoActivity calls mAdapter.getGroupIndex(groupPosition), probably to reach that observer, so returning the observer-list position is the meaning it wants. It still has to be checked that the activity does not treat the value as a row position. The index list is cleared together with the others, which ends the unbounded growth.

To keep the four lists and the index aligned, I move the five appends into one small private helper that takes the observer and its observer-list position. Both the unblocked pass and the blocked pass go through it, so the lists cannot drift apart. The stored block-list format, the keys and the preference file name stay as they are. Only the reading order changes.

There is an ordering trap. isBlocked reads mPreferences, and today makeArrayList assigns mPreferences as its very last statement. On the first call from the constructor, it would still be null while the loop runs. So the getSharedPreferences call moves to the top of makeArrayList, before any isBlocked call. The constructor comment and the getBlockGuardian comment both say mPreferences is set in makeArrayList, and that stays true.

Reordering rows creates a new problem with expansion. hasStableIds returns true, but getGroupId currently returns groupPosition, so the ids are only as stable as the positions. When a member in the middle is blocked, its row moves to the end. ExpandableListView, which probably restores expanded groups by id when ids are declared stable, would then keep the old position expanded and show a different member opened. Making getGroupId return mGroup.index.get(groupPosition) ties the id to the observer's list position, which does not change when the block state flips, so the expanded state follows the member. The ids stay unique because each observer-list position appears once. getChildId can keep returning childPosition, since every group has a single child. The comment in hasStableIds has to be rewritten, because it claims the ids are plain positions.

I considered simply hiding blocked members or adding a separate section header. Hiding would remove the only place where a user can unblock someone, since the unblock button lives in the child row. A header would need a second group type and new layout resources. Sorting blocked members last and graying their names needs neither, and it fits what the adapter already does.

For the gray name, getGroupView checks isBlocked on the row's email and sets a gray of 160,160,160. Recycled views are the catch. The file already takes care to reset the arrow and background in both branches because a recycled view keeps the previous row's state. The text color has the same problem, and I do not know the layout's own color. So when a group view is first inflated, I store tv_groupName.getCurrentTextColor() in the ViewHolder and restore that value for unblocked rows. The holder's comment, which says group views fill only the first two fields, has to become three.

In the child row, the block button already calls notifyDataSetChanged after every toggle. notifyDataSetChanged already calls makeArrayList before super, so the move happens with no extra wiring. The toast reads getGroup(gp) before that rebuild, so it still names the right member. An open release dialog is already dismissed by notifyDataSetChanged, and that now matters more, because gp may refer to a different observer after a reorder. I update the comment beside the block label to say the rebuild also moves the row, and I update the header comment to mention the order.

Here is an example with observers A, B and C, with emails a@x, b@x and c@x, and a stored list of "b@x;". Today the rows are A, B, C, getGroupIndex gives 0, 1 and 2, and getGroupId gives 0, 1 and 2. After the change the rows are A, C, B. getGroupIndex and getGroupId both give 0, 2 and 1, and B's name is gray. If the user expands B and unblocks it, the list becomes "" and the rows go back to A, B, C. B keeps id 1 throughout, so its expanded child row moves with it from position 2 to position 1.

As a second case, with no stored list, getBlockGuardian returns null, isBlocked is false for everyone, and the rows, indexes and ids are exactly what they were before. The only differences are that index no longer accumulates and that names are explicitly set to the color captured at inflate.

A test should cover several things. With a block list naming the middle observer, the row order, getGroupIndex and getGroupId should all follow the example. Rebuilding twice should leave mGroup.index with exactly as many entries as there are observers. A recycled group view first bound to a blocked row and then to an unblocked one should end up with the original text color. Toggling the block on an expanded member should keep that same member expanded.

@@ -2,8 +2,9 @@
  * Backs the member-info screen's expandable list: one group row per observer, titled with the
  * observer's name, and one child row with that observer's email, phone number, profile picture and
  * delete, block and gift buttons. makeArrayList copies GuardWatcherUtil.getObserversArrlist() into
- * parallel lists indexed by group position, and it also loads the ObserverPrefs preferences, which
- * hold a ';'-separated list of blocked emails. The child-row buttons post a release request
+ * parallel lists indexed by group position, with blocked observers listed after the others, and it
+ * also loads the ObserverPrefs preferences, which hold a ';'-separated list of blocked emails.
+ * Blocked observers' names are drawn in gray. The child-row buttons post a release request
  * through GuardianManager, toggle the email in that block list, or open BillingGiftActivity.
  * notifyDataSetChanged rebuilds the lists before redrawing, and the block button calls it after
  * each toggle.
@@ -140,10 +141,14 @@
 
 	 @Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// The observer's position in the observer list rather than the row position, so the id
+		// stays with the same observer when the blocked-last order moves its row.
+		return mGroup.index.get(groupPosition);
 	 }
 	 
 	public int getGroupIndex(int groupPosition) {
+		// Position in the observer list of the observer shown at this row; it differs from
+		// groupPosition once a blocked observer has been moved below later ones.
 		return mGroup.index.get(groupPosition);
 	 }
 
@@ -159,6 +164,8 @@
 
 			viewHolder.tv_groupName = (TextView) v.findViewById(R.id.tv_myinfo_group);
 			viewHolder.tv_groupArrow = (ImageView) v.findViewById(R.id.tv_myinfo_group_arrow);
+			// Taken once per inflated view, before any row could have grayed the name.
+			viewHolder.groupNameColor = viewHolder.tv_groupName.getCurrentTextColor();
 			
 			
 			v.setTag(viewHolder);
@@ -177,6 +184,13 @@
 		}
 		
 		viewHolder.tv_groupName.setText(getGroup(groupPosition));
+		// Blocked observers, listed last, also get a gray name; everyone else gets the layout's
+		// color back, since a recycled view may have drawn a blocked row before.
+		if (isBlocked(getChildEmail(groupPosition))) {
+			viewHolder.tv_groupName.setTextColor(Color.argb(255, 160, 160, 160));
+		} else {
+			viewHolder.tv_groupName.setTextColor(viewHolder.groupNameColor);
+		}
 
 		// The listener always returns false, so touches fall through to the list's own expand and
 		// collapse handling.
@@ -361,7 +375,8 @@
 	    	}); 
 	      // The label comes from whether the email is in the stored block list, and it is
 	      // recomputed on every bind, so it updates after the toggle below calls
-	      // notifyDataSetChanged.
+	      // notifyDataSetChanged; that rebuild also moves the row to its place in the
+	      // blocked-last order.
 	      boolean isBlock = isBlocked(getChildEmail(groupPosition));
 	      viewHolder.tv_memberblock.setText(isBlock? mActivity.getResources().getString(R.string.txt_request_block) : mActivity.getResources().getString(R.string.txt_request_unblock));
 	      viewHolder.tv_memberblock.setOnClickListener(new View.OnClickListener() {
@@ -396,7 +411,8 @@
 
 	 @Override
 	public boolean hasStableIds() {
-		// Ids are plain positions, the same values that getGroupId and getChildId return.
+		// Group ids are observer-list positions, which follow an observer when the blocked-last
+		// order moves its row; child ids are child positions, and each group has only one child.
 		return true;
 	 }
 
@@ -486,11 +502,18 @@
 	 ***********************************************************************/ 
 	 public void makeArrayList() 
 	 {
-		 // Rebuilds the name, email, phone and country-code lists in observer order, so that
-		 // position i in each one refers to the same observer.
+		 // Rebuilds the name, email, phone and country-code lists so that position i in each one
+		 // refers to the same observer. Observers that are not blocked come first and blocked
+		 // ones follow, each part in observer order; mGroup.index keeps, for every row, the
+		 // observer's position in the observer list.
 		 int i = 0;
 		 ArrayList<Observer> observerList;
+		 ArrayList<Integer> blockedPositions = new ArrayList<Integer>();
+		 // This is the same store the block list is read from; it is loaded before the loop
+		 // because isBlocked reads it to order the rows.
+		 mPreferences = mActivity.getSharedPreferences("ObserverPrefs", Context.MODE_PRIVATE);
 		 mGroup.mGroupList.removeAll(mGroup.mGroupList);
+		 mGroup.index.removeAll(mGroup.index);
 	     mChildListEmail.removeAll(mChildListEmail);
 	     mChildListPhonenumber.removeAll(mChildListPhonenumber);
 	     mChildListCountryCode.removeAll(mChildListCountryCode);
@@ -501,14 +524,27 @@
 		 while (iter.hasNext())
 		 {
 			 obsv = iter.next();
-			 mGroup.mGroupList.add(obsv.getmName());
-			 mChildListEmail.add(obsv.getmEmail());
-			 mChildListPhonenumber.add(obsv.getmPNumber());
-			 mChildListCountryCode.add(obsv.getmCountrycode());
-			 mGroup.index.add(i++);
+			 // Blocked observers are only remembered here and added after the loop.
+			 if (isBlocked(obsv.getmEmail()))
+				 blockedPositions.add(i);
+			 else
+				 addObserverRow(obsv, i);
+			 i++;
 	    	}
-		// This is the same store the block list is read from.
-		mPreferences = mActivity.getSharedPreferences("ObserverPrefs", Context.MODE_PRIVATE);
+		 for (Integer position : blockedPositions)
+			 addObserverRow(observerList.get(position), position);
+	 }
+
+	 /***********************************************************************
+	  * addObserverRow
+	  ***********************************************************************/
+	 private void addObserverRow(Observer obsv, int observerIndex) {
+		 // Appends one row to every parallel list at once so that they stay aligned.
+		 mGroup.mGroupList.add(obsv.getmName());
+		 mChildListEmail.add(obsv.getmEmail());
+		 mChildListPhonenumber.add(obsv.getmPNumber());
+		 mChildListCountryCode.add(obsv.getmCountrycode());
+		 mGroup.index.add(observerIndex);
 	 }
 	 
 	 /***********************************************************************
@@ -528,11 +564,13 @@
 	 ***********************************************************************/
 	class ViewHolder {
 		/**
-		 * One holder class serves both row layouts: group views fill only the first two fields and
-		 * child views fill the rest.
+		 * One holder class serves both row layouts: group views fill only the first three fields
+		 * and child views fill the rest.
 		 */
 		public TextView tv_groupName;
 		public ImageView tv_groupArrow;
+		/** The group name's color from the layout, restored on rows whose observer is not blocked. */
+		public int groupNameColor;
 		public TextView tv_childEmail;
 		public TextView tv_childPhonenumber;
 		public Button tv_memberdelete;
